The extInfo parameter of password verification only works when its JSON text wraps the values in a second extInfo object. A caller who sends the plain form, such as {"utmSource":"b","x":"1"}, gets an exception while the request is being built, so verification fails before the user can enter a password.

Please accept the plain form as well, with its values overriding the separate utm parameters just as wrapped values do. Nested objects, arrays and nulls in the plain form should be left out. The wrapped form must keep its present behaviour, and malformed JSON must still fail.

buildUtmParams reads the utm keys that are present and then merges whatever the caller puts in extInfo. That entry is a JSON string, and it is read in one shape only: a map of maps, from which the inner extInfo map is taken. The Javadoc says as much when it states that the entry must be an object with an inner extInfo object of string values.

The trouble is what happens to the obvious alternative. For {"utmSource":"b","x":"1"}, Gson is asked for Map<String, Map<String, String>>, meets a string where it expects an object, and throws. The comment beside the parse says the exception propagates to verify's catch, so the SDK is never asked to verify anything. Extra tracking data that the caller writes without a wrapper therefore costs the whole verification, which is a harsh price for a shape whose meaning is clear.

The two shapes are easy to tell apart. If the top level is an object with a key called extInfo, it is the wrapped form; if it is an object without that key, its entries are the values themselves. So I parse the text into a JsonElement first and ask that one question. An empty string parses to null and the text null parses to a JSON null, and neither counts as plain, so both carry on to the typed parse that handles them today.

One tempting route is to keep the typed parse and retry as Map<String, String> when it throws. I don't like it, because the exception would then stand for two things, a plain object and a broken one, and a wrapped object with a bad sibling would be read a second time under the wrong rules. Another is to walk the parsed tree for both shapes and drop the typed map altogether. That would be tidy, but it could subtly alter how wrapped input is treated, for instance null values inside the inner object. Leaving the typed parse in place for everything that is not plain avoids that question, at the cost of parsing a short string twice.

For plain input I copy only primitive values, using getAsString, so 3 becomes "3" and true becomes "true". Objects, arrays and nulls are skipped. The reason for skipping objects is compatibility: {"other":{"a":"b"}} fits the map of maps today, has no extInfo entry, and contributes nothing. It has no extInfo key, so it now goes down the plain path, and skipping the object value gives the same empty contribution. A mixed object such as {"x":"1","other":{"a":"b"}} fails today and will yield x=1 with other left out, which the Javadoc has to state.

Take utmSource=a alongside extInfo {"utmSource":"b","x":"1"}. Under the present lines the parse throws and no map comes back. Under the new ones the map starts as {utmSource=a} and ends as {utmSource=b, x=1}. With {"extInfo":{"utmSource":"b","x":"1"}} the key is found, the typed parse runs as before, and the result is the same {utmSource=b, x=1} that the Javadoc already promises. Giving plain values the same precedence as wrapped ones means a caller can pick either shape without thinking about order.

Failures that are real stay failures. Broken JSON now throws at the first parse instead of the typed one, but it leaves the method the same way. A value like {"extInfo":"x"} does have the key, so it goes to the typed parse and throws there. The comment about malformed JSON needs rewording, since there are now two places where a bad value can throw. The factory that creates this class passes payType, context and params to the constructor, and that is unaffected.

Tests should pin the plain and wrapped examples above to the same result, a number and a boolean arriving as strings, and a nested object being ignored both alone and beside a primitive. They should also check that an empty string contributes nothing, and that truncated JSON and {"extInfo":"x"} still fail. buildUtmParams is private, so these probably have to go through verify with the SDK call replaced, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Builds a DiDiPay password-verification request from a parameter map and reports its outcome
  * through a ResultCallback. The constructor fills utmInfo only when the map carries
  * didipayUtmSource. verify assembles a JSON object with a token, fixed style values, optional
- * agreement fields and an extInfo map from buildUtmParams. It converts that object with Gson into
+ * agreement fields and an extInfo map from buildUtmParams, which accepts the caller's own extInfo
+ * either wrapped in an inner extInfo object or as a plain object. It converts that object with Gson into
  * DDPSDKVerifyPwdPageParams and hands it to DiDiPaySDK.verifyPassword. onPwdVerifyResult turns the
  * SDK's answer into 0 for success or 1 otherwise, and passes the SDK data through unchanged.
  */
@@ -18,6 +19,8 @@
 import com.didi.payment.base.utils.PayLogUtils;
 import com.didichuxing.dfbasesdk.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -121,10 +124,11 @@
 
     /**
      * Copies the five utm keys that are present, then merges the extInfo entry. That entry must be
-     * a JSON string shaped as an object with an inner extInfo object of string values. Inner
-     * entries override earlier keys. For example, utmSource=a plus extInfo
-     * {"extInfo":{"utmSource":"b","x":"1"}} yields {utmSource=b, x=1}. A null wrapper yields an
-     * empty map.
+     * a JSON string in one of two shapes: an object with an inner extInfo object of string values,
+     * or a plain object that holds the values itself. The entries override earlier keys in both
+     * shapes. For example, utmSource=a plus extInfo {"extInfo":{"utmSource":"b","x":"1"}} or
+     * {"utmSource":"b","x":"1"} yields {utmSource=b, x=1}. Nested objects, arrays and nulls in a
+     * plain object are left out. A null wrapper yields an empty map.
      */
     private Map<String, String> buildUtmParams(MapParamWrapper paramWrapper) {
         Map<String, String> extParams = new HashMap<>();
@@ -149,8 +153,14 @@
         if (paramWrapper.hasValue("extInfo")) {
             String extInfoString = paramWrapper.getString("extInfo", "");
             Gson gson = new Gson();
+            // Malformed JSON throws here, and the exception propagates to verify's catch.
+            JsonElement extInfoElement = gson.fromJson(extInfoString, JsonElement.class);
+            if (isPlainExtInfo(extInfoElement)) {
+                copyPlainExtInfo(extInfoElement.getAsJsonObject(), extParams);
+                return extParams;
+            }
             Type typeToken = new TypeToken<Map<String, Map<String, String>>>() { }.getType();
-            // Malformed JSON throws here, and the exception propagates to verify's catch.
+            // Valid JSON that does not fit the wrapped shape throws here, with the same outcome.
             Map<String, Map<String, String>> dataMap = gson.fromJson(extInfoString, typeToken);
             if (dataMap != null && !dataMap.isEmpty()) {
                 Map<String, String> recvExtParams = dataMap.get("extInfo");
@@ -160,6 +170,26 @@
             }
         }
         return extParams;
+    }
+
+    /**
+     * True for a JSON object without an extInfo key, whose entries are then the values themselves.
+     * An empty string parses to null, which is not plain.
+     */
+    private static boolean isPlainExtInfo(JsonElement extInfo) {
+        return extInfo != null && extInfo.isJsonObject() && !extInfo.getAsJsonObject().has("extInfo");
+    }
+
+    /**
+     * Copies the string, number and boolean entries as strings and skips every other value.
+     */
+    private static void copyPlainExtInfo(JsonObject extInfo, Map<String, String> extParams) {
+        for (Map.Entry<String, JsonElement> entry : extInfo.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                extParams.put(entry.getKey(), value.getAsString());
+            }
+        }
     }
 
     public static void onPwdVerifyResult(ResultCallback callback, DDPSDKCode resultCode, String msg, Map data) {
